The bolt a fully charged staff swing adds is worked out from the player's general spell power and nothing else. A staff or robe that strengthens one school, such as fire, does nothing for it, and a target's spell resistance or weakness is ignored. The bolt should act like a spell of one school: the school the held staff favours, otherwise the player's strongest one. It should grow with that school's power and be weakened or strengthened by the target's general and matching school resistance. Without school bonuses, against a target with ordinary resistances, damage must stay as it is.

The bolt is computed in one expression in `onHurt`: the amount left by other handlers plus `BOLT_PER_SPELL_POWER` times the player's `SPELL_POWER` value. The constant is 4.0, so the bolt is four damage per point of general spell power. Neither the staff nor the target contributes anything, although both are at hand: `staff` has just been checked with `isStaff`, and `target` is a local variable of the handler.

That is the gap. Iron's Spellbooks gives each school its own power attribute and its own magic resistance, next to the general `SPELL_POWER` and `SPELL_RESIST`. A player who builds around fire raises the fire attribute, and the present formula never looks at it. A target that shrugs off magic takes the same bolt as one that is vulnerable to it. The strike presents itself as magic on the attacker's side and behaves as plain extra damage on the defender's side.

Take a player with spell power 1.5 and fire power 1.2, holding a staff that favours fire, hitting a target whose resistances are all 1.0. Today the bolt is 4.0 × 1.5 = 6. With the school counted it becomes 4.0 × 1.5 × 1.2 = 7.2. If the target has a fire resistance of 1.25, that 7.2 is divided by 1.25 and comes to 5.76, where the present lines still give 6. Against general resistance 2.0, a player with spell power 1.5 and no school bonus drops from 6 to 3.

The first decision is which school a bolt belongs to. I could simply take the player's strongest school, but then an ice staff in the hands of someone wearing fire robes throws fire, which makes the weapon irrelevant. So the held staff decides first: I read the modifiers it reports for the main hand and pick the school whose power they raise most. Only when the staff raises no school do I fall back to the school in which the player is strongest.

When neither the staff nor the player favours anything, the bolt has to remain what it is now. I model that as an explicit `UNALIGNED` entry in the school enum, with zero staff boost and a power and resistance of 1.0. Both searches start from it and replace it only on a strictly greater value. A player with every school at 1.0 therefore stays unaligned, and no special branch is needed at the point where damage is computed. Ties between real schools go to the one declared first, which is arbitrary but stable.

For the staff's preference I add up the modifier amounts per school power attribute and do not distinguish operations. The number is only used to rank schools, never to compute damage. With a base of 1.0, which is probably what these attributes have, an addition of 0.1 and a base multiplication of 0.1 give the same result, so the ranking is fair in the common cases. The damage itself uses the player's full attribute value, where the operations are applied properly and worn gear counts as well.

School power multiplies general spell power instead of being added to it. Both are factors around 1.0, so adding them would push an ordinary player's bolt well above four damage. Multiplying leaves the ordinary case at exactly 4.0 × spell power. It also lets the Arcane Focus modifier keep its present role, since it acts on `SPELL_POWER`, which is still a factor of the product.

Resistance needs a curve. A plain 2 minus resistance is right around 1.0, but it reaches zero at 2.0 and goes negative beyond that, so a heavily resistant target would subtract from the melee hit. I keep that line for resistances up to 1.0 and use one divided by resistance above it. The two parts meet at 1.0 with a factor of 1.0. A resistance of 0.5 gives 1.5 times the bolt, 0 gives twice, 1.25 gives 0.8, and 2.0 gives a half. The bolt therefore shrinks without ever cancelling the swing.

General and school resistance are multiplied before the curve is applied, so a target can be broadly resistant and still weak to one element. Each value is floored at zero first. Otherwise two negative resistances would multiply into a positive one and turn a double weakness into protection. School power is floored at zero for a similar reason: a negative school value combined with a negative spell power would otherwise produce a positive bolt.

Reading attributes from the target is new ground, because the present expression only reads them from the player. Asking an entity for an attribute it does not have probably throws, and an exception inside a hurt handler is a bad way to learn about a mob with an unusual attribute set. The spell library probably attaches its attributes to every living entity, but I don't want to depend on that, so a missing resistance counts as 1.0. The player's own school powers are read directly, the same way `SPELL_POWER` already is.

I considered dealing the bolt as a separate spell damage source, so that the library would apply its own resistance rules. That would mean a second hurt call from inside a hurt handler, with questions about invulnerability frames and re-entry. It would also abandon the documented arrangement where the bolt is added at lowest priority to whatever amount the other handlers left. Scaling the number within the same event keeps that contract and confines the change to the bolt.

Everything after the bolt keeps its order. The mana refill does not depend on how much damage got through, so a resistant target does not starve the siphon. `isStaff` keeps its signature and its answer, which matters because the mod's staff enchantment category is built from that method. The new school logic lives in private members, so nothing outside has to adapt.

A few comments would become false if left alone. The header describes the bolt as scaled by spell power only, and the tuning comment promises that spell power 1.5 adds 6 damage. The first has to mention school and resistance, and the second has to say that the figure applies before either is counted. The comment on `onHurt` should also state that only the bolt is weakened, because the amount already in the event is passed through untouched.

Tests should pin the unchanged case first: every school at 1.0, ordinary target, spell power 1.5, bonus exactly 6. Next come the choice rules: a fire staff beats stronger ice robes, a plain staff falls back to the player's best school, and a tie resolves the same way each time. On the defender's side I would check resistances of 0.5, 1.0, 1.25 and 2.0, a negative pair that must yield twice the bolt, and a target without the attributes, which must be hit normally and not throw.

@@ -1,8 +1,10 @@
 /*
  * Forge event handlers that give Iron's Spellbooks staffs their enchantment and melee effects.
  * onAttack records the server tick of a strong staff swing in CHARGED. onHurt, which runs at the
- * lowest priority, consumes that record on the same tick. It then adds bolt damage scaled by spell
- * power, shortens spell cooldowns for SPELLSTRIKE, and refills mana for MANA_SIPHON. onAttributes
+ * lowest priority, consumes that record on the same tick. It then adds a bolt that belongs to one
+ * magic school: it scales with the player's spell power and power in that school, and the target's
+ * spell resistances weaken or strengthen it. After that it shortens spell cooldowns for
+ * SPELLSTRIKE and refills mana for MANA_SIPHON. onAttributes
  * adds an ARCANE_FOCUS spell-power modifier to a main-hand staff. onHandChange mirrors an offhand
  * staff's spellbook attributes onto the player while the main hand holds no staff, and records
  * them in OFFHAND so they can be removed later.
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -65,7 +68,8 @@
     /**
      * Tuning values. For example, SPELLSTRIKE 2 cuts each cooldown by 40 ticks, MANA_SIPHON 3
      * restores 2% + 12% = 14% of max mana, ARCANE_FOCUS 4 adds 0.2 MULTIPLY_BASE spell power, and
-     * spell power 1.5 adds 6 bolt damage.
+     * spell power 1.5 gives 6 bolt damage before school power and the target's resistances are
+     * counted.
      */
     private static final int COOLDOWN_TICKS_PER_LEVEL = 20;
     private static final float MANA_FRACTION_PER_LEVEL = 0.04F;
@@ -73,6 +77,12 @@
     private static final float BASE_MANA_FRACTION = 0.02F;
     private static final double BOLT_PER_SPELL_POWER = 4.0;
 
+    /**
+     * The value of a school power or a resistance that changes nothing. Power above it strengthens
+     * the bolt, and resistance above it weakens the bolt.
+     */
+    private static final double NEUTRAL_FACTOR = 1.0;
+
     // XORed into mirrored modifier UUIDs so they don't clash with the staff's own mainhand modifiers
     private static final long OFFHAND_SALT = 0x0FF4_A4D5_A1F0_0000L;
 
@@ -85,6 +95,65 @@
     private static final Map<Player, Multimap<Attribute, AttributeModifier>> OFFHAND =
             new WeakHashMap<>();
 
+    /**
+     * The school a bolt belongs to, with the attribute that strengthens it on the player and the
+     * attribute that resists it on the target. The order matters only for ties, which go to the
+     * school declared first.
+     */
+    private enum BoltSchool {
+        /** No school at all: the bolt depends on general spell power and resistance only. */
+        UNALIGNED(null, null),
+        FIRE(AttributeRegistry.FIRE_SPELL_POWER, AttributeRegistry.FIRE_MAGIC_RESIST),
+        ICE(AttributeRegistry.ICE_SPELL_POWER, AttributeRegistry.ICE_MAGIC_RESIST),
+        LIGHTNING(AttributeRegistry.LIGHTNING_SPELL_POWER, AttributeRegistry.LIGHTNING_MAGIC_RESIST),
+        HOLY(AttributeRegistry.HOLY_SPELL_POWER, AttributeRegistry.HOLY_MAGIC_RESIST),
+        ENDER(AttributeRegistry.ENDER_SPELL_POWER, AttributeRegistry.ENDER_MAGIC_RESIST),
+        BLOOD(AttributeRegistry.BLOOD_SPELL_POWER, AttributeRegistry.BLOOD_MAGIC_RESIST),
+        EVOCATION(AttributeRegistry.EVOCATION_SPELL_POWER, AttributeRegistry.EVOCATION_MAGIC_RESIST),
+        NATURE(AttributeRegistry.NATURE_SPELL_POWER, AttributeRegistry.NATURE_MAGIC_RESIST),
+        ELDRITCH(AttributeRegistry.ELDRITCH_SPELL_POWER, AttributeRegistry.ELDRITCH_MAGIC_RESIST);
+
+        private final Supplier<Attribute> power;
+        private final Supplier<Attribute> resist;
+
+        BoltSchool(Supplier<Attribute> power, Supplier<Attribute> resist) {
+            this.power = power;
+            this.resist = resist;
+        }
+
+        /**
+         * Sum of the amounts by which the given item modifiers raise this school's power. It only
+         * ranks schools against each other, so the modifier operations are not told apart.
+         */
+        double boostFrom(Multimap<Attribute, AttributeModifier> modifiers) {
+            if (this == UNALIGNED) {
+                return 0.0;
+            }
+            double boost = 0.0;
+            for (AttributeModifier modifier : modifiers.get(power.get())) {
+                boost += modifier.m_22218_();
+            }
+            return boost;
+        }
+
+        /**
+         * The player's power in this school, never below 0.
+         */
+        double powerOf(Player player) {
+            if (this == UNALIGNED) {
+                return NEUTRAL_FACTOR;
+            }
+            return Math.max(0.0, player.m_21133_(power.get()));
+        }
+
+        /**
+         * The target's resistance to this school alone, without its general spell resistance.
+         */
+        double resistOf(LivingEntity target) {
+            return this == UNALIGNED ? NEUTRAL_FACTOR : resistance(target, resist.get());
+        }
+    }
+
     private StaffEnchantEvents() {
     }
 
@@ -93,6 +162,32 @@
      */
     public static boolean isStaff(Item item) {
         return item instanceof StaffItem || item.m_204114_().m_203656_(STAFF_TAG);
+    }
+
+    /**
+     * The school whose power the staff itself raises most. A staff that raises none leaves the
+     * choice to the player's strongest school, and a player without one gets UNALIGNED.
+     */
+    private static BoltSchool chooseSchool(Player player, ItemStack staff) {
+        Multimap<Attribute, AttributeModifier> modifiers = staff.m_41638_(EquipmentSlot.MAINHAND);
+        BoltSchool favoured = BoltSchool.UNALIGNED;
+        for (BoltSchool school : BoltSchool.values()) {
+            if (school.boostFrom(modifiers) > favoured.boostFrom(modifiers)) {
+                favoured = school;
+            }
+        }
+        if (favoured != BoltSchool.UNALIGNED) {
+            return favoured;
+        }
+
+        // UNALIGNED counts as 1.0 here, so only a school raised above that can replace it.
+        BoltSchool strongest = BoltSchool.UNALIGNED;
+        for (BoltSchool school : BoltSchool.values()) {
+            if (school.powerOf(player) > strongest.powerOf(player)) {
+                strongest = school;
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -115,7 +210,8 @@
 
     /**
      * Lowest priority lets every other handler cancel or rescale the hit first. The bolt is then
-     * added to whatever amount they left.
+     * added to whatever amount they left. The target's spell resistances act on the bolt only,
+     * never on that amount.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
@@ -150,9 +246,7 @@
             return;
         }
 
-        // Flat bonus of 4 damage per point of the player's SPELL_POWER value.
-        event.setAmount(event.getAmount() + (float) (BOLT_PER_SPELL_POWER
-                * player.m_21133_(AttributeRegistry.SPELL_POWER.get())));
+        event.setAmount(event.getAmount() + (float) boltDamage(player, staff, target));
 
         MagicData data = MagicData.getPlayerMagicData(player);
 
@@ -179,6 +273,42 @@
     }
 
     /**
+     * 4 damage per point of the player's SPELL_POWER value, multiplied by the power in the bolt's
+     * school and by what the target's resistances let through. For example, spell power 1.5 and
+     * fire power 1.2 give 7.2 against a neutral target and 5.76 against fire resistance 1.25.
+     */
+    private static double boltDamage(Player player, ItemStack staff, LivingEntity target) {
+        BoltSchool school = chooseSchool(player, staff);
+        double power = player.m_21133_(AttributeRegistry.SPELL_POWER.get()) * school.powerOf(player);
+        return BOLT_PER_SPELL_POWER * power * resistFactor(school, target);
+    }
+
+    /**
+     * The share of the bolt that reaches the target. Up to resistance 1.0 it falls in a straight
+     * line from 2.0 to 1.0. Above that it is 1 / resistance, so 2.0 halves the bolt and no
+     * resistance turns it into a penalty on the melee hit.
+     */
+    private static double resistFactor(BoltSchool school, LivingEntity target) {
+        double resist = resistance(target, AttributeRegistry.SPELL_RESIST.get())
+                * school.resistOf(target);
+        if (resist > NEUTRAL_FACTOR) {
+            return NEUTRAL_FACTOR / resist;
+        }
+        return NEUTRAL_FACTOR + (NEUTRAL_FACTOR - resist);
+    }
+
+    /**
+     * One resistance value of the target. An entity without the attribute counts as neutral.
+     * Negative values become 0, so that two of them cannot multiply into a positive resistance.
+     */
+    private static double resistance(LivingEntity target, Attribute attribute) {
+        if (target.m_21051_(attribute) == null) {
+            return NEUTRAL_FACTOR;
+        }
+        return Math.max(0.0, target.m_21133_(attribute));
+    }
+
+    /**
      * Only main-hand queries for a stack that reports m_41793_ and is a staff with ARCANE_FOCUS
      * above 0 get the modifier.
      */
